When the support screen is recreated while a query is half written, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The chosen ticket type is forgotten, its name disappears from the label and the text box is closed again, so submit asks for an option that the user has already picked. A recreated screen should come back with the same ticket type, the same label and the same panel open, ready to submit. Opening the screen afresh should behave as it does today.

The state of an unfinished query sits in two plain properties, clickHandle and ticketId, which start at false and 0 in every new SupportActivity instance. The rest of it sits in the views: the label text in selectTxt and the visibilities of cardV and editQuery. When Android destroys the activity and builds a new one, both properties return to their initial values and the layout is inflated again from scratch.

The typed text behaves differently. A field in a view binding class exists only for a view with an id, and an EditText with an id normally saves and restores its own text as part of the view hierarchy state. So the words in editQuery probably survive recreation already, but visibility is not part of that saved state, and a plain TextView such as selectTxt does not keep its text by default either. The user therefore gets a closed panel with the text hidden behind it.

Take a concrete case. The user picks a ticket type with id 3 and the name "Late delivery", so onClick sets the label, opens editQuery, sets clickHandle to true and stores 3 in ticketId. The user types a sentence and the activity is recreated. With the present lines, ticketId is 0 again, clickHandle is false, the label shows whatever the layout gives it, and submit answers with the "Select  Option" toast. With the new lines, ticketId is 3, the label reads "Late delivery", editQuery is visible and submit can go ahead.

A second case is a user who taps the frame before choosing anything and starts typing. Here clickHandle is true while ticketId is still 0. Today the box closes on recreation. After the change the box is open again, but ticketId correctly remains 0, so submit still asks for an option. This is why the panel and the choice have to be saved as separate values: neither can be derived from the other.

The natural place for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. The state is small, it belongs to this one screen, and it should disappear when the user finishes with the screen. An id, a name and a boolean fit a Bundle directly, and no new import is needed.

I considered a ViewModel, but it survives only configuration changes unless it is combined with saved state handling, so process death would still lose the choice. Writing the draft to preferences goes too far the other way: an abandoned query would reappear days later, and something would have to decide when to delete it. Saving the whole TicketType object would require it to be parcelable or serializable, which I would have to check. The id and the displayed name are all that the screen needs, so I save only those.

Restoring also has to open the panel, which would be a third copy of the assignments that keep clickHandle and the two visibilities in step. The frame listener has one copy for each direction, and onClick repeats the opening one. I would rather move these into showQueryBox and showOptionCard, and let the listener, onClick and the restore code call them. Then clickHandle cannot drift from what is on screen. It stays a public var with the same name and meaning, in case other code reads it.

The restore step runs in onCreate just before getFilterList, when the binding and the listeners are ready. The framework restores the view hierarchy state later, after onCreate returns, so the text arrives in editQuery after the box has been made visible. The order does not matter, because restoring text does not depend on visibility. I deliberately do not copy the text into the bundle a second time, since two sources for the same value would only invite confusion.

For the label, I restore the name only when the restored ticketId is not 0. Without a choice, the label should keep the text that the layout gives it, which is what a recreated screen shows today. Likewise, I call showQueryBox only if the box was open, and otherwise leave the freshly inflated layout alone. That avoids making assumptions about the initial visibilities in the XML beyond what the toggle already implies.

The null branch of onClick deserves a look as well. With null data the label is cleared while ticketId keeps its earlier value, and the existing comment says so. I keep that behaviour. After such a call, the saved state holds the old id and an empty name, and the recreated screen shows the same empty label with the same id. The restored state mirrors what was on screen, which is the only promise I want to make here.

There is one consequence for timing. The list of ticket types is still requested on every creation, and today nothing can be submitted before it arrives, because no type can have been chosen. A restored choice changes that: the user may submit before the new list is there, or even if loading it fails. That is sensible, because the id came from an earlier list, but it makes the comment above adapter.setData false. That comment, the notes on both fields and the header comment need to say what is now true.

A recreation while a post is still in flight needs a separate check. How MyRetrofit delivers a late response after the new activity has registered itself as listener is outside these lines. Because the choice now comes back, a user could probably send the same query a second time in that window. The request handling itself is unchanged, and I would not try to solve that here.

First launches are unaffected. ProfileActivity starts the screen with an ordinary Intent, so savedInstanceState is null, nothing is restored, and ticketId starts at 0 with the box closed. A successful post leaves the screen, so its state is not carried over to the next visit either. Whether the manifest handles rotation through configChanges should be checked, since that would hide the rotation case, but process death would still need this change.

A test should pin down the recreation itself, for instance by calling recreate on an ActivityScenario. After onClick with a type whose id is 3, the recreated activity should have clickHandle true, editQuery visible, cardV gone and the type's name in selectTxt, and submit should not ask for an option. A second test should tap the frame without a choice and check that the box reopens while submit still asks for an option. A third should recreate an untouched screen and expect the card, with one frame tap opening the box and the next one closing it.

@@ -4,7 +4,8 @@
  * and onSuccess tells them apart by tag, ignoring case. clickHandle and ticketId carry state
  * between the toggle area, the list's onClick and the submit button. A choice stores its id and
  * opens the text box, and submit sends only once an id and some text are present. A successful
- * post clears the text and leaves the screen.
+ * post clears the text and leaves the screen. The choice and the open panel are also kept in the
+ * saved instance state, so a recreated activity goes on with the same unfinished query.
  */
 package com.velvolia.activity
 
@@ -30,13 +31,15 @@
     SupportQuestionListClickListener {
     lateinit var binding: ActivitySupportBinding
     /**
-     * True while the text box is shown instead of the option card. A frame tap flips it together
-     * with both visibilities, and a list choice sets it true so the next tap returns to the card.
+     * True while the text box is shown instead of the option card. showQueryBox and
+     * showOptionCard set it together with both visibilities. A frame tap switches between the
+     * two, and a list choice opens the text box so the next tap returns to the card.
      */
     var clickHandle = false
     /**
      * 0 means no ticket type has been chosen yet. Submit refuses to send until onClick stores a
-     * real id.
+     * real id, or restoreQueryState brings back one that was chosen before the activity was
+     * recreated.
      */
     private var ticketId = 0
     lateinit var adapter: QuestionListAdapter
@@ -58,13 +61,9 @@
         binding.recyViewQuestion.addItemDecoration(dividerItemDecoration)
         binding.frameL.setOnClickListener {
             if (!clickHandle) {
-                clickHandle = true
-                binding.cardV.visibility = View.GONE
-                binding.editQuery.visibility = View.VISIBLE
+                showQueryBox()
             } else {
-                clickHandle = false
-                binding.cardV.visibility = View.VISIBLE
-                binding.editQuery.visibility = View.GONE
+                showOptionCard()
             }
         }
         binding.submit.setOnClickListener {
@@ -80,6 +79,10 @@
                 Utility.toast(this, "Select  Option")
             }
         }
+        // Null on a first launch, so a freshly opened screen starts without a choice.
+        savedInstanceState?.let {
+            restoreQueryState(it)
+        }
         getFilterList()
     }
 
@@ -93,6 +96,46 @@
         retrofit.setListener(this)
         retrofit.setRequestTag("postQuery")
         retrofit.setCall(retrofit.getApiInterface().postQuery(requestModel))
+    }
+
+    /**
+     * Stores the parts of an unfinished query that the views do not keep by themselves. The typed
+     * text is left out, because editQuery saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ticketId != 0) {
+            outState.putInt(STATE_TICKET_ID, ticketId)
+            outState.putString(STATE_TICKET_NAME, binding.selectTxt.text.toString())
+        }
+        outState.putBoolean(STATE_QUERY_BOX_SHOWN, clickHandle)
+    }
+
+    /**
+     * Brings back the choice and the open panel. They are independent: the text box can have been
+     * opened by a frame tap before any type was chosen.
+     */
+    private fun restoreQueryState(state: Bundle) {
+        ticketId = state.getInt(STATE_TICKET_ID, 0)
+        // Without a choice the label keeps the text from the layout.
+        if (ticketId != 0) {
+            binding.selectTxt.text = state.getString(STATE_TICKET_NAME)
+        }
+        if (state.getBoolean(STATE_QUERY_BOX_SHOWN, false)) {
+            showQueryBox()
+        }
+    }
+
+    private fun showQueryBox() {
+        clickHandle = true
+        binding.cardV.visibility = View.GONE
+        binding.editQuery.visibility = View.VISIBLE
+    }
+
+    private fun showOptionCard() {
+        clickHandle = false
+        binding.cardV.visibility = View.VISIBLE
+        binding.editQuery.visibility = View.GONE
     }
 
     private fun getFilterList() {
@@ -110,8 +153,8 @@
         hideProgress()
         if (requestType.equals("filterlist", ignoreCase = true)) {
             response as SupportModel
-            // Fills the option list. Until this arrives no type can be chosen, and submit keeps
-            // asking for an option.
+            // Fills the option list. Until this arrives no new type can be chosen, and submit
+            // keeps asking for an option unless an earlier choice was restored.
             adapter.setData(response.data.ticket_types)
         } else if (requestType.equals("postQuery", ignoreCase = true)) {
             response as SupportPostQueryResponse
@@ -132,12 +175,17 @@
         // With null data the label is set to null and ticketId keeps its old value, so an earlier
         // choice would still be sent.
         binding.selectTxt.text = data?.name
-        binding.cardV.visibility = View.GONE
-        binding.editQuery.visibility = View.VISIBLE
-        clickHandle = true
+        showQueryBox()
         data?.let {
             ticketId = it.id
         }
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TICKET_ID = "state_ticket_id"
+        private const val STATE_TICKET_NAME = "state_ticket_name"
+        private const val STATE_QUERY_BOX_SHOWN = "state_query_box_shown"
+    }
+
 }
